The favourites screen (我的数据) only offers one long list. Anyone who has saved many indicators has to scroll through all of them to open one chart or to check a few rows for deletion. Add a search field at the top of the list that narrows the rows as the user types. It should match on the indicator name and the theme shown in each row, ignore letter case, and require every typed word to match. The search should survive opening a chart, coming back and deleting. On the list, Back should first clear a typed search before it offers to exit.

Today showListPage reads every favourite with sczbDao.getAllData(), puts the result straight into scList and hands it to the adapter with setDataSource. Nothing sits between the database rows and what the ListView shows. The only way to reach a particular indicator is to scroll. Selection mode works on the same full list, so clearing out a handful of old favourites from a long list means hunting for each one by eye. The rows show ZB_MC and THEME_MC through the adapter's from/to arrays, so those two fields are what a user recognises a row by, and they are what a search should look at.

I want two lists instead of one. A new allScList holds everything last read from SczbDao, and scList becomes the part of it that matches the search text. The rest of the screen already treats scList as the one list that matters. The click handler indexes it, checkedZbIds walks it next to the adapter's check list, and the adapter draws it. If filtering simply replaces scList and hands the new list to the adapter, the existing index arithmetic stays right without any further change. Filtering the adapter itself, for example through a Filterable interface, would be the other route the code suggests. But I do not know whether the adapter supports one. Its check list is indexed by position in whatever list it was given, and checkedZbIds reads scList by those positions. Keeping the filtering in the activity keeps scList and the adapter's rows identical by construction.

The search field is an EditText built in code. Its hint is a constant string, because I would rather not add a layout and resource just for this. I place it as a ListView header. The file's own comment notes that the list's parent is hidden and shown as a whole, so anything next to the list goes with it. I do not know what kind of ViewGroup that parent is, and inserting a child into a RelativeLayout without rules would overlap the list. A header avoids guessing: it scrolls with the rows and disappears with listLayout on the chart page. Older ListViews only accept headers added before setAdapter, so the header goes in right before scListView.setAdapter. I pass isSelectable as false, so tapping the box is not reported as an item click.

The header shifts every position the ListView reports. The first real row now arrives as position 1, not 0. The click handler subtracts getHeaderViewsCount() and then uses the result both for checkedChange and for scList.get. I also guard against a result below zero or at or past scList.size(), in which case the tap does nothing. Without that subtraction a tap on row 0 would open row 1's chart, and a tap on the last row would throw from scList.get.

Matching lower-cases the query and both fields with Locale.ROOT, so a letter-based name like "GDP" is found by "gdp" regardless of the device locale. The query is split into words on whitespace, and every word has to occur in either ZB_MC or THEME_MC. Chinese input methods often produce a full-width space, U+3000, which the \s pattern does not match. I turn it into an ordinary space before trimming and splitting. An empty or blank query gives no words, and then every row matches. A missing field is treated as an empty string, so such a row can only match on the other field.

An example. Say allScList holds two favourites. One has ZB_MC "地区生产总值" and THEME_MC "国民经济", the other ZB_MC "GDP增速" and THEME_MC "国民经济". Under the present lines both are always shown, at positions 0 and 1. With the new lines, typing "gdp" leaves only the second row, which becomes scList index 0 and sits at ListView position 1 under the header. Typing "国民 总值" needs both words. The first row has 国民 in its theme and 总值 in its name, so it stays. The second has no 总值 anywhere, so it drops out.

Every change of text runs the filter through a TextWatcher's afterTextChanged. It works only on allScList in memory and does not read the database again. The filter builds the new list, calls setAllUnChecked, and then setDataSource, keeping the order the existing comment in showListPage insists on. Checks are position-based, so a check on position 2 in one result would otherwise land on whatever row holds position 2 in the next. Clearing them is the honest choice. It also means that changing the search while in selection mode leaves selection mode on but drops the checks made so far. Trying to carry checks across by ZB_ID would depend on how the adapter sizes its check list after setDataSource, and I would rather not lean on that. showListPage previously relied on setDataSource to redraw the list, and the filter does the same, so it probably notifies the ListView itself.

showListPage keeps its page switching. It now loads into allScList, turns selection mode off and resets the delete button's background, and then calls the filter. The search text is deliberately not cleared there. Coming back from a chart, resuming the tab on the list page while getIfShowDragDown is false, or deleting checked rows all end in showListPage, and each shows the fresh rows that still match what the user typed. After a delete this matters: checkedZbIds walks the filtered scList, the right ZB_IDs are deleted, and the reloaded list stays narrowed the same way.

The soft keyboard needs some care. The box is single-line with IME_ACTION_SEARCH, and pressing the search key hides the keyboard instead of inserting anything. showGraphPage hides the keyboard first, because the chart should not come up with half the screen covered by an input method left over from the list. Hiding goes through InputMethodManager from getSystemService with the box's window token, and then the box loses focus.

Back on the list page used to go straight to the exit dialog. Now, if the box holds text, Back clears it through the Editable and returns true. The watcher then shows every favourite again, and only a Back with an empty box asks to exit. On a device with the keyboard open, the input method usually takes the first Back itself, so the sequence is close the keyboard, clear the search, then offer to exit. The chart-page branch of dispatchKeyEvent is untouched.

Several comments change with this. The file's header comment says only showListPage replaces scList, which is no longer true. It also says Back leads either to the list or out of the app, and now it may first clear the search. The class javadoc gains a sentence about the search, and the comment in showListPage about replacing scList moves to the filter, where the replacement now happens.

I am not touching onResume's logic, the delete button's three-step cycle, confirmDelete, or the broadcast handling. They already work through showListPage, setSelectMode and checkedZbIds, and those keep their meaning over the filtered scList. Nothing another class calls changes name. The activity is still launched the same way from the tab host and reached the same way from the title popup.

A test should pin down a few things. Typing narrows the rows to those matching by name or theme regardless of letter case, and a query of several words requires all of them. A full-width space separates words. Tapping the first visible row opens that row's chart, not the next one's. In selection mode, checking a filtered row and confirming deletes exactly that ZB_ID and keeps the search text afterwards. Changing the text clears earlier checks. On the list, Back with text clears it and shows every row, while Back with an empty box shows the exit dialog.

@@ -1,10 +1,12 @@
 /*
  * Switches one screen between two states kept in SHOWPAGE: the favourites list read from SczbDao,
- * and a chart drawn by GraphLayout from a row's saved ZB_DATA. scList is what the adapter shows
- * and what positions and checks index, and only showListPage replaces it. scAdapter.showRadio
- * decides whether a row tap toggles a check or opens the chart, and the delete button steps it
- * through its states. Back, the title bar's back button and the ExitApp broadcast each lead either
- * to the list or out of the app.
+ * and a chart drawn by GraphLayout from a row's saved ZB_DATA. allScList holds every favourite
+ * read; scList is the part of it matching the search box, and it is what the adapter shows and
+ * what row indexes and checks index. Only the search filter, run by showListPage and by each change
+ * of the search text, replaces it. scAdapter.showRadio decides whether a row tap toggles a check or
+ * opens the chart, and the delete button steps it through its states. Back, the title bar's back
+ * button and the ExitApp broadcast each lead either to the list or out of the app; on the list,
+ * Back first clears a typed search.
  */
 package com.rensaza.csdb.sjzx.business;
 
@@ -16,12 +18,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensaza.csdb.sjzx.R;
@@ -33,11 +41,13 @@
 import com.rensaza.csdb.sjzx.utils.dao.SczbDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 我的数据: the favourite indicators saved from the charts. A row opens its saved chart; the
- * delete button turns on row selection, and a second press deletes the rows checked.
+ * delete button turns on row selection, and a second press deletes the rows checked. A search box
+ * above the rows narrows them by indicator name and theme.
  */
 public class QueryWdsjActivity extends Activity implements SjqxglHeadListener {
 
@@ -51,7 +61,14 @@
 	private Button deleteBtn;
 	private GraphLayout graphLayout;
 
+	/** Shown in the search box while it is empty. */
+	private static final String SEARCH_HINT = "搜索指标名称或主题";
+
+	private EditText searchBox;
+
 	private SczbDao sczbDao;
+	/** Every favourite as last read from SczbDao; scList holds the ones matching the search. */
+	private ArrayList<Map<String, String>> allScList = new ArrayList<Map<String, String>>();
 	private ArrayList<Map<String, String>> scList = new ArrayList<Map<String, String>>();
 	private SingleSelectScListViewAdapter scAdapter;
 
@@ -71,17 +88,27 @@
 
 		scAdapter = new SingleSelectScListViewAdapter(this, scList, R.layout.sclist_item,
 				new String[] { "ZB_MC", "THEME_MC" }, new int[] { R.id.sczb_mc, R.id.sc_zd1 });
+		// The search box rides at the top of the list as a header, so it scrolls with the rows and
+		// hides with them. Older ListViews only take headers added before the adapter is set.
+		searchBox = createSearchBox();
+		scListView.addHeaderView(searchBox, null, false);
 		scListView.setAdapter(scAdapter);
 		scListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header, so they are shifted back to an index into
+				// scList; a tap outside the rows does nothing.
+				int row = position - scListView.getHeaderViewsCount();
+				if (row < 0 || row >= scList.size()) {
+					return;
+				}
 				// In selection mode a tap only flips that row's check, and the redraw shows the
 				// change.
 				if (scAdapter.showRadio) {
-					scAdapter.checkedChange(position);
+					scAdapter.checkedChange(row);
 					scAdapter.notifyDataSetChanged();
 				} else {
-					showGraphPage(scList.get(position));
+					showGraphPage(scList.get(row));
 				}
 			}
 		});
@@ -125,25 +152,118 @@
 		}
 	}
 
-	/** Shows the list, read again from the database, out of selection mode. */
+	/**
+	 * Shows the list, read again from the database, out of selection mode. The search text is
+	 * kept, so the rows shown are the ones that still match it.
+	 */
 	private void showListPage() {
 		SHOWPAGE = 1;
 		graphLayout.cleanWebview();
 		graphLayout.setVisibility(View.GONE);
 		headBackBtn.setVisibility(View.INVISIBLE);
 		listLayout.setVisibility(View.VISIBLE);
-		scList = sczbDao.getAllData();
+		allScList = sczbDao.getAllData();
+		scAdapter.showRadio = false;
+		deleteBtn.setBackgroundResource(R.drawable.bianji);
+		// Filtering replaces scList, clears the checks and hands the new rows to the adapter.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds scList from allScList, keeping the rows that match the search box, and hands it to
+	 * the adapter. Selection mode is left as it is.
+	 */
+	private void applyFilter() {
+		String[] words = searchWords();
+		ArrayList<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> sc : allScList) {
+			if (matches(sc, words)) {
+				shown.add(sc);
+			}
+		}
+		scList = shown;
 		// Checks are cleared before the new rows are set, so no old check carries over to whatever
 		// row now sits at that position.
 		scAdapter.setAllUnChecked();
-		scAdapter.showRadio = false;
-		deleteBtn.setBackgroundResource(R.drawable.bianji);
 		// scList was just replaced, so it is handed to the adapter to keep the click handler's
-		// positions and the rows shown in step.
+		// row indexes and the rows shown in step.
 		scAdapter.setDataSource(scList);
 	}
 
+	/**
+	 * The search text split into lower-case words; full-width spaces separate words too. A blank
+	 * search gives no words, which every row matches.
+	 */
+	private String[] searchWords() {
+		String text = searchBox.getText().toString().replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/** A row matches when every word occurs in its indicator name or in its theme. */
+	private boolean matches(Map<String, String> sc, String[] words) {
+		String name = lowerOrEmpty(sc.get("ZB_MC"));
+		String theme = lowerOrEmpty(sc.get("THEME_MC"));
+		for (String word : words) {
+			if (!name.contains(word) && !theme.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String s) {
+		return s == null ? "" : s.toLowerCase(Locale.ROOT);
+	}
+
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint(SEARCH_HINT);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change filters the rows already read; the database is not read again.
+				applyFilter();
+			}
+		});
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The rows already follow the text, so the search key only puts the keyboard away.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return box;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		searchBox.clearFocus();
+	}
+
 	private void showGraphPage(Map<String, String> sc) {
+		// The chart should not open under a keyboard left over from the search box.
+		hideKeyboard();
 		SHOWPAGE = 2;
 		headBackBtn.setVisibility(View.VISIBLE);
 		headBackBtn.setBackgroundResource(R.drawable.back_1);
@@ -200,8 +320,14 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			// On the list page Back asks to exit the same way MoreActivity does.
+			// On the list page Back asks to exit the same way MoreActivity does, but a typed
+			// search is cleared first and every favourite shown again.
 			if (SHOWPAGE == 1) {
+				if (searchBox.getText().length() > 0) {
+					searchBox.getText().clear();
+					hideKeyboard();
+					return true;
+				}
 				new AlertDialog.Builder(this)
 						.setTitle(getResources().getString(R.string.alert_title))
 						.setMessage(getResources().getString(R.string.confirm_exit))
